The splash callback that receives the system info response is hard to follow. One `invoke` method switches on a bare integer, and both jobs are written inline in it: handling the system info payload and switching the loading flag on. That branch also copies each field into a throwaway local named `str`, `str2` or `str3`, and keeps a copy of the old CDN header that nothing ever reads. Rewrite it so each job reads on its own and the integer values have names. Callers and behaviour must stay exactly as they are today.

Today `invoke` copies `this.kind` into a local `i` and `this.viewModel` into `splashViewModel`, then switches on `i`. Case 0 casts the parameter to `SystemInfoBean` and turns the loading indicator off through `getLoading().h(new LoadingBean(false, null, false, 6, null))`. If the bean is non-null it stores the CDN header, contact email, system info and credential hint, publishes the bean to `splashState`, applies the token if there is one, cancels the running job and starts the `person/info` request. Every other value of `kind` falls to `default`, which posts `Boolean.TRUE` to `loadingState`. Both branches return `Unit.INSTANCE`.

The awkwardness comes from that one-method, integer-switch form. The meaning of 0 is nowhere written down. The `default` label hides that it stands for one specific second callback. The whole system info branch sits four levels deep, inside a `case` and then inside `if (systemInfoBean != null)`. On top of that, each assignment goes through a throwaway local: `str`, `str2` and `str3` are each read exactly once. `previousHeader` reads `CdnConfig.header` into a local that is never used again. It looks as if the old header matters somewhere, and it does not.

I want `invoke` to do only the dispatch. It checks `kind` against a named constant and hands off to one private method per job. The system info method can test for `null` with an early return, so the body stays flat. It can assign `systemInfoBean.cdn_header`, `service_email` and `account_tips` straight to their targets. The loading method becomes a single line on `this.viewModel`. I will add `KIND_SYSTEM_INFO = 0` and `KIND_LOADING = 1` as public constants, so anyone building the callback can use names instead of literals. The constructor still takes a plain `int`, so existing calls that pass 0 or 1 keep compiling.

I keep a plain `if`/`else` and do not switch over the two constants. The original `default` accepts any value other than 0, not only 1. An `else` keeps that exactly: any non-zero `kind` still ends in `loadingState`. A `switch` with a `case KIND_LOADING` would quietly turn other values into no-ops. I also keep the `Function1`/`Lambda` shape and the public `kind` and `viewModel` fields, because code elsewhere probably constructs this class or reads them.

Order of effects needs care. In the present lines the cast to `SystemInfoBean` happens before the loading indicator is switched off. So a parameter of the wrong type throws `ClassCastException` before any state changes. In the new version the cast happens at the call in `invoke`, before the helper runs, so that order holds. Inside the helper the statements keep their order: loading off first, then the null check, then header, email, store, hint, `splashState`, token, job cancel, request. The token guard and the `requestWithDefaults` arguments are unchanged, including `420` and the two `CallbackDispatcher` values. Dropping `previousHeader` is safe because reading a static field has no side effect.

Two examples. Say `kind` is 0 and a bean arrives with `cdn_header` "h", `service_email` "e", `account_tips` "t" and `token` null. Under the present lines the indicator is switched off and `CdnConfig.header` becomes "h". `UserSession.contactEmail` becomes "e" and `credentialHint` becomes "t". The bean is stored and published, `setToken` is skipped, the job is cancelled and the request starts, and the result is `Unit.INSTANCE`. Under the new lines every one of those assignments and calls happens in the same order, with the same result. Now say `kind` is 1 and the parameter is null. Both versions post `TRUE` to `loadingState`, never look at the parameter and return `Unit.INSTANCE`. With `kind` 0 and a null parameter, both versions switch the indicator off and return without touching the session.

Nothing outside this class needs to change. The new constants are additions, and the constructor signature stays the same. No stored values or request paths change.

A test should construct the callback with 0 and with a non-zero value, say 1 and 5, and check which view model state each one touches. With 0, it should check that a null bean only turns the indicator off. With a populated bean it should check that the header, email, hint, stored system info and token end up where they do today, and that the token step is skipped when `token` is null.

@@ -22,6 +22,9 @@
 import internal.Lambda;
 
 public final class SystemInfoCallback extends Lambda implements Function1 {
+    public static final int KIND_SYSTEM_INFO = 0;
+    public static final int KIND_LOADING = 1;
+
     public final int kind;
     public final SplashViewModel viewModel;
 
@@ -33,35 +36,35 @@
 
     @Override
     public final Object invoke(Object param) {
-        int i = this.kind;
+        if (this.kind == KIND_SYSTEM_INFO) {
+            onSystemInfo((SystemInfoBean) param);
+        } else {
+            onLoading();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onSystemInfo(SystemInfoBean systemInfoBean) {
         SplashViewModel splashViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                SystemInfoBean systemInfoBean = (SystemInfoBean) param;
-                splashViewModel.getLoading().h(new LoadingBean(false, null, false, 6, null));
-                if (systemInfoBean != null) {
-                    String previousHeader = CdnConfig.header;
-                    String str = systemInfoBean.cdn_header;
-                    CdnConfig.header = str;
-                    UserSession userSession = UserSession.INSTANCE;
-                    String str2 = systemInfoBean.service_email;
-                    UserSession.contactEmail = str2;
-                    UserSession.systemStore.setValue(userSession, UserSession.$$delegatedProperties[2], systemInfoBean);
-                    String str3 = systemInfoBean.account_tips;
-                    UserSession.credentialHint = str3;
-                    ((w_2) splashViewModel.splashState.getValue()).h(systemInfoBean);
-                    TokenBean tokenBean = systemInfoBean.token;
-                    if (tokenBean != null) {
-                        userSession.setToken(tokenBean);
-                    }
-                    splashViewModel.cancelJob(splashViewModel.job);
-                    splashViewModel.job = AppGateway.requestWithDefaults(ApiClient.requestHelper, "person/info", UserInfoBean.class, null, CallbackDispatcher.SAVE_USER_INFO, CallbackDispatcher.IGNORE_ERROR_17, false, 420);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            default:
-                ((w_2) splashViewModel.loadingState.getValue()).h(Boolean.TRUE);
-                return Unit.INSTANCE;
+        splashViewModel.getLoading().h(new LoadingBean(false, null, false, 6, null));
+        if (systemInfoBean == null) {
+            return;
         }
+        CdnConfig.header = systemInfoBean.cdn_header;
+        UserSession userSession = UserSession.INSTANCE;
+        UserSession.contactEmail = systemInfoBean.service_email;
+        UserSession.systemStore.setValue(userSession, UserSession.$$delegatedProperties[2], systemInfoBean);
+        UserSession.credentialHint = systemInfoBean.account_tips;
+        ((w_2) splashViewModel.splashState.getValue()).h(systemInfoBean);
+        TokenBean tokenBean = systemInfoBean.token;
+        if (tokenBean != null) {
+            userSession.setToken(tokenBean);
+        }
+        splashViewModel.cancelJob(splashViewModel.job);
+        splashViewModel.job = AppGateway.requestWithDefaults(ApiClient.requestHelper, "person/info", UserInfoBean.class, null, CallbackDispatcher.SAVE_USER_INFO, CallbackDispatcher.IGNORE_ERROR_17, false, 420);
+    }
+
+    private void onLoading() {
+        ((w_2) this.viewModel.loadingState.getValue()).h(Boolean.TRUE);
     }
 }
